A text box can carry a rotation, but hitTest checks the point against the upright frame only. Once a box is turned, taps on part of its visible text miss, while taps on empty page beside it still select it. Make hit testing follow the box as it is turned. Callers should also be able to allow some extra room around the box, because a thin line of text is hard to tap, and to get the upright rectangle that encloses the turned box at a given scale. Unrotated boxes and getBounds must keep their present results.

The box stores its position and its rotation separately: frame is an upright rectangle, and rotation is a Double persisted under the name rotate. hitTest returns frame.toRectF().contains(analysisPoint.x, analysisPoint.y), so it never looks at rotation. For a box at rotation 0.0 that is exactly right, and for any other rotation it answers for a rectangle that is not where the text appears.

A concrete case shows both kinds of wrong answer. I take a frame with x 100, y 100, width 200 and height 40, so its centre is (200, 120), and I set rotation to a quarter turn, about 1.5708. The turned box is 40 wide and 200 high, and it runs from y 20 to y 220. A tap at (200, 50) is on the text, yet the present check sees y 50 above the top edge at 100 and returns false. A tap at (120, 120) is well to the left of the turned text, yet it lies inside the upright frame, so the present check returns true.

Before I can correct this I need the unit, the pivot and the direction of rotation, and rotateInPage settles all three. It converts the stored value with radiansToDegrees before it adds an angle in degrees, so the field holds radians. It also passes that same angle to Matrix.setRotate with newFrame.centerX() and newFrame.centerY(), so the pivot is the centre of the frame, and a positive value turns the way Matrix turns, which is clockwise with y pointing down.

The simplest sound method is to leave the rectangle alone and turn the point back. If I rotate the tapped point by the negative rotation about the frame's centre, the question becomes whether it lies in the upright frame, and RectF.contains already answers that. For the tap at (200, 50), the point is 70 above the centre, and turning it back by 90 degrees puts it at (130, 120), which is inside, so the answer becomes true. The tap at (120, 120) goes to (200, 200), which is below the bottom edge at 140, so the answer becomes false.

The alternative that rotateInPage suggests is mapRect on the frame followed by contains. That works for quarter turns but is too generous in between, because mapRect returns the upright rectangle around the turned corners. A long, flat box at 45 degrees would then accept taps in large empty triangles on either side of the text. I therefore keep mapRect for the enclosing bounds, where that rectangle is precisely what is wanted, and use the inverse point for hit testing.

I could also write the rotation with sin and cos, but the class already uses Matrix and GeometryUtils for the same job. Staying with them keeps the direction and the unit conversion identical to what rotateInPage does. I put the setRotate call into a small private helper, rotationAbout, and let rotateInPage use it as well, so that the pivot is decided in one place. rotateInPage still passes newFrame and angle and still maps newFrame in place, so its result does not change.

For the extra room around the box I add hitTestWithMargin, and hitTest calls it with a margin of 0f. hitTest is an override, and Kotlin does not let an override declare default values, so a second parameter on it is not an option. I choose a distinct name rather than an overload because the supertypes might already declare something similar. The margin is in the same units as the frame and the point, which leaves it to the caller to convert a finger-sized distance from screen pixels.

The margin is applied after the point has been turned back, by insetting the rectangle with negative values. This means that the room grows along the box's own sides and not along the page axes. With the quarter-turned box, a tap at (200, 15) is 5 above the turned end at y 20. It turns back to (95, 120), which misses the frame at margin 0 and hits at margin 10, because the left edge then moves from 100 to 90.

inset changes the rectangle it is called on, so I take a copy with RectF(frame.toRectF()) first. Whether toRectF returns a fresh object each time still has to be checked, but the copy makes the answer irrelevant, and a hit test must never alter the box. The centre is read before the inset, though the inset is equal on opposite sides and would leave the centre where it is.

getBounds stays as it is. Callers probably use it for layout or positioning of the upright box, and changing it under them would shift results that nobody wants shifted. The enclosing rectangle therefore comes from a separate method, getRotatedBounds, which starts from getBounds(scale) and maps it about its own centre. For the example box at scale 1 getBounds gives (100, 100, 300, 140), and getRotatedBounds gives (180, 20, 220, 220). At scale 2 every edge doubles, because scaling both axes by one factor does not disturb the rotation.

Rotation 0.0 deserves an explicit branch in both methods. Boxes made from pasted or typed text are constructed with 0.0, so this is the common case, and skipping the matrix there gives the same floats and the same edge rule as today: left and top inclusive, right and bottom exclusive. A margin of 0f leaves the edges unchanged too, so an unrotated box answers just as it does now. For turned boxes a point exactly on an edge can fall either way through float rounding, which does not matter for a tap.

The saved form is not affected. I add only functions and no properties with a backing field, so no new field can find its way into the JSON, and the value under rotate keeps its meaning. I also document that meaning on the property, because the radians and the pivot are currently stated nowhere near the declaration and both methods now depend on them.

One thing still has to be checked outside this class: that the drawing code turns the text about the frame's centre in the same direction. It probably does, since rotateInPage computes the frame on that assumption. Code that compensates for rotation before calling hitTest would now compensate twice, so the places that call it on text boxes are worth a look as well.

A test should use the frame above and assert that (200, 50) is hit and (120, 120) is not at a quarter turn, with the opposite answers at rotation 0.0. It should cover a negative quarter turn with an off-centre point that also shows the direction, ideally at an angle such as 30 degrees, because a quarter turn looks the same both ways. It should also pin the margin case at (200, 15), the two sets of bounds, and the fact that the frame is unchanged after a call with a margin. Matrix and RectF need a real or simulated Android runtime, so these belong with the tests that have one.

@@ -5,7 +5,8 @@
  * columns, and copy() builds a fresh box through the plain constructor. A gesture can store a
  * start frame and base rotation in snapFrame and offset, after which translate and addRotation
  * measure from them rather than from the current state. locked is read back under two names,
- * fixedSize and isModified.
+ * fixedSize and isModified. The frame always describes the upright box; hitTest and
+ * getRotatedBounds apply the rotation to it, while getBounds leaves the rotation out.
  */
 package annotation
 
@@ -84,6 +85,11 @@
     @SerializedName("annotations")
     private var annotations: List<StrokeStyle>? = null
 
+    /**
+     * In radians, about the centre of [frame]; positive values turn the box clockwise on the page.
+     * The frame itself stays upright, so code that needs the place the box really covers has to
+     * apply this value, as [hitTest] and [getRotatedBounds] do.
+     */
     @Expose
     @SerializedName("rotate")
     @get:JvmName("rotationValue")
@@ -185,6 +191,10 @@
         return TextBox(rect, copiedColumns, String(this.text.toCharArray()), copiedAnnotations, this.rotation)
     }
 
+    /**
+     * The upright frame times scale, without the rotation. [getRotatedBounds] gives the rectangle
+     * around the turned box.
+     */
     @Override
     override fun getBounds(scale: Float): RectF {
         val rect = frame.toRectF()
@@ -195,10 +205,40 @@
         return RectF(left, top, width + left, height + top)
     }
 
-    /** Checks whether the point lies within the frame.  */
+    /**
+     * The smallest upright rectangle around the turned box, times scale. A frame at 100, 100 with
+     * width 200 and height 40 covers 180, 20 to 220, 220 after a quarter turn. Without a rotation
+     * this equals [getBounds].
+     */
+    fun getRotatedBounds(scale: Float): RectF {
+        val bounds = getBounds(scale)
+        if (rotation != 0.0) {
+            rotationAbout(bounds, rotationDegrees()).mapRect(bounds)
+        }
+        return bounds
+    }
+
+    /** Checks whether the point lies within the box as it is turned on the page. */
     @Override
     override fun hitTest(analysisPoint: PointF): Boolean {
-        return frame.toRectF().contains(analysisPoint.x, analysisPoint.y)
+        return hitTestWithMargin(analysisPoint, 0f)
+    }
+
+    /**
+     * Like [hitTest], but also accepts points up to margin outside the box. The margin is in the
+     * units of the frame and is measured along the box's own sides, so it turns with the box.
+     */
+    fun hitTestWithMargin(analysisPoint: PointF, margin: Float): Boolean {
+        // A copy, because inset changes the rectangle it is called on.
+        val rect = RectF(frame.toRectF())
+        val point = floatArrayOf(analysisPoint.x, analysisPoint.y)
+        // Turning the point back by the rotation allows a test against the upright frame. Testing
+        // against getRotatedBounds would also accept the empty corners around a slanted box.
+        if (rotation != 0.0) {
+            rotationAbout(rect, -rotationDegrees()).mapPoints(point)
+        }
+        rect.inset(-margin, -margin)
+        return rect.contains(point[0], point[1])
     }
 
     /** Text boxes are page objects. */
@@ -307,9 +347,7 @@
 
         val newFrame = GeometryUtils.boundsOfPointFs(listOf(pointInPage, pointInPage2))
 
-        val transform = Matrix()
-        transform.setRotate(angle, newFrame.centerX(), newFrame.centerY())
-        transform.mapRect(newFrame)
+        rotationAbout(newFrame, angle).mapRect(newFrame)
 
         frame = PageRect(newFrame)
         // The stored rotation goes through radiansToDegrees, has angle added, is reduced with %
@@ -318,6 +356,21 @@
         rotation = GeometryUtils.degreesToRadians((GeometryUtils.radiansToDegrees(rotation) + angle) % 360).toDouble()
     }
 
+    /** The stored rotation in degrees, the unit that [Matrix] takes. */
+    private fun rotationDegrees(): Float {
+        return GeometryUtils.radiansToDegrees(rotation).toFloat()
+    }
+
+    /**
+     * A transform that turns by the given degrees about the centre of rect. rotateInPage, hitTest
+     * and getRotatedBounds all use it, so they agree on the pivot and on the direction.
+     */
+    private fun rotationAbout(rect: RectF, degrees: Float): Matrix {
+        val transform = Matrix()
+        transform.setRotate(degrees, rect.centerX(), rect.centerY())
+        return transform
+    }
+
     /**
      * The flag the selection's clearPoints sets on a text box ([locked]), as isModified on an
      * image; the writing fragment's group rotate hands it on under this name.
